The expert list always shows every expert it was given. Someone who knows part of an expert's name, a few digits of the mobile number or a word from the remarks still has to scroll through all the rows. Let a screen narrow the list to the experts that match typed text in any of those three fields, ignoring upper and lower case, and return to the full list when the text is cleared. A narrowed list must stay correct when the screen's data changes. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, datas, and everything positional reads straight from it: getCount returns its size, getItem returns its element, and getView takes its bean from the same index. A row therefore exists for every ExpertBean in the list, and there is no way to ask for fewer. A screen that wants a search box today has to take elements out of its own list and put them back later, which means keeping a second copy somewhere in the activity.

That bookkeeping belongs here, because the adapter already decides which bean stands at which position. I want a second reference, shown, for the rows currently on display, with datas staying as the full list the caller handed over. The three positional reads then have to move to shown together. If getCount moved and getView did not, the number of rows would be right but their contents would come from the wrong experts.

With two experts, Anna with mobile 13800000000 and Ben with mobile 13900000000, getCount gives 2 and getItem(0) gives Anna, whatever the user has in mind. Once the text "139" is applied, getCount gives 1, getItem(0) gives Ben, and the first row reads "Ben (13900000000)". Clearing the text brings back 2 rows with Anna first. The order of matches follows the order of datas, since they are gathered in one pass over it.

ChooiseExpertActivity builds the adapter with its own datas list and keeps the adapter in a field. It probably fills that list later and then calls notifyDataSetChanged, which works today because both sides share the same List object. I must not break that, so with no keyword shown is the caller's list itself and not a copy. The constructor sets it that way, and an empty keyword sets it that way again. Elements the activity adds are then counted exactly as before.

A copy taken only when the text changes would go stale under a keyword: if Ben is on show for "139" and the activity appends another expert with a 139 number, that expert would be missing until the user typed again. So I work out the matches inside an override of notifyDataSetChanged, before calling the superclass. Applying a keyword then only has to store it and call that same method, so there is one path that decides what is shown. Between two notifications the narrowed list does not move, which suits a ListView, because it expects the count to change only along with a notification.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, which would read datas while the activity may be changing it on the main thread, and I would need a lock or a snapshot to make that safe. It would also deliver results after the call returns, so a data change in between would need extra handling. An expert list to choose from is probably short, so a plain pass on the main thread is simpler and leaves nothing to race. If the list ever grows to many thousands of entries, that choice deserves another look.

Matching needs some care with missing values. The row text is built by concatenation, so a null mobile appears as the text null. If I searched that joined text, typing "null" would find every expert without a number, and typing a bracket would match everyone. I compare the raw fields instead, and a null field simply does not match. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language, and the typed text is trimmed so that a trailing space from the keyboard does not empty the list. Text that is null or only blanks counts as no keyword.

One consequence reaches callers. Once a list is narrowed, a position no longer matches the index in the screen's own list: in the example, row 0 is Ben while index 0 of the activity's list is still Anna. A click handler on a screen that adopts this has to take the bean from getItem. No screen is affected until it applies a keyword, but I want the class comment to say so, and its opening claim of one row per ExpertBean has to be reworded as well.

Tests should pin down a match in each of the three fields, a difference in case, a null mobile against the text "null", and blank text restoring the full list. They should also add a matching and a non-matching expert to the caller's list while a keyword is active, notify, and check that only the first appears. Finally, an adapter that never receives a keyword should report the size of the caller's list as that list grows.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView with one row per ExpertBean, using the adapter_gongying_item layout with its
+ * Fills a ListView with one row per ExpertBean that matches the current keyword, or with one row
+ * for every ExpertBean when there is no keyword. Positions count the rows on show, so a caller that
+ * sets a keyword takes the bean of a row from getItem. Rows use the adapter_gongying_item layout with its
  * tv_state view hidden and its tv_address view holding the remarks. getView reuses a recycled row
  * through the holder kept in its tag. It sets every shown field again on each call, so no value
  * from an earlier position remains.
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o2o.lhh.cn.sellers.R;
 import o2o.lhh.cn.sellers.management.bean.ExpertBean;
@@ -24,20 +28,57 @@
     private List<ExpertBean> datas;
     private Context context;
     private LayoutInflater inflater;
+    // The rows on show: datas itself without a keyword, otherwise a separate list of the matches.
+    private List<ExpertBean> shown;
+    private String keyword = "";
 
     public ExpertAdapter(Context context, List<ExpertBean> data) {
         this.context = context;
         this.datas = data;
+        this.shown = data;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount () {
-        return datas.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
+
+    /**
+     * Shows only the experts whose name, mobile or remarks contain the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every expert again.
+     */
+    public void filter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out anew on every notification, so they follow changes that the
+    // caller makes to its own list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.length() == 0) {
+            shown = datas;
+        } else {
+            List<ExpertBean> found = new ArrayList<ExpertBean>();
+            for (ExpertBean bean : datas) {
+                if (contains(bean.expertName) || contains(bean.mobile) || contains(bean.remarks)) {
+                    found.add(bean);
+                }
+            }
+            shown = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A missing field never matches, not even the keyword "null".
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -59,7 +100,7 @@
             rightHolder= (ExpertHolder)convertView.getTag();
         }
 
-        ExpertBean bean = datas.get(position);
+        ExpertBean bean = shown.get(position);
         // Joins name and mobile as "name (mobile)". By Java string concatenation, a null mobile
         // appears as the text null.
         rightHolder.name.setText(bean.expertName + " ("+bean.mobile+")");
